Every time the scoring view model delivers new group scorecards, the whole navigation host recomposes, whichever screen is open. The scorecard list is copied and the route graph is rebuilt even while the user is on Home or Members. During live scoring this is repeated, wasted work.

New scorecards should cost work only on the two scoring screens, and the graph should not be rebuilt while its inputs are unchanged. Scorecards arriving while another screen is open must still be there when scoring opens. Both scoring screens should keep sharing one list, which lasts until different scorecards arrive. Routes and arguments stay as they are.

The cost comes from where the scorecards are read. NavGraph calls collectAsState on scoringviewmodel.groupscorecards and takes .value in the same expression, directly in its own body. In Compose, the scope that reads a state is the scope that recomposes when that state changes. So NavGraph itself subscribes to live scores, and every different list of scorecards reruns the whole function.

The read is followed by toMutableList(), so each rerun also allocates a fresh list. The lambda given to NavHost captures that list, because the scoring route passes it to LiveScoring and the group scoring route passes it to GroupScoringEntry. A lambda that captures a new object cannot be treated as the previous one. The builder form of NavHost remembers its graph against that lambda, so a new lambda means that every composable registration and every navArgument list is built again.

Take a user sitting on "home" while three different sets of scorecards arrive, each in its own frame. Under the present lines NavGraph recomposes three times, makes three copies of the list and runs the graph builder three more times, although Home never receives the scorecards. With the new lines those three arrivals only update the value held by latestscorecards. Nothing on "home" reads it, so NavGraph does not recompose, no copy is made and the graph stays as it is. If the user then opens "scoring", one copy of the latest set is made.

The central step is to keep the collection where it is and move the read. latestscorecards holds the State returned by collectAsState, and NavGraph never touches its value. The value is read inside the content of the two scoring destinations, so the recomposition scope shrinks to whichever of them is on screen.

The obvious alternative is to call collectAsState inside each scoring destination. I decide against it because it changes the lifetime of the collection. Today it runs for as long as NavGraph is composed, so scorecards that arrive while the user is on another tab are already held when scoring opens. If collection started only on entry, each visit would begin from the empty initial list, and a flow that does not replay its last value would lose the earlier set. I would have to check how the view model builds that flow before relying on replay, and keeping the collection at graph level makes the question irrelevant.

The mutable copy needs care as well. At present both scoring routes capture the same MutableList, so a change one screen makes to it is seen by the other until NavGraph recomposes. Calling toMutableList() separately in each destination would break that sharing. Instead I put the copy in a derivedStateOf remembered at graph level. It computes on first read, hands the same instance to every later reader, and recomputes only after latestscorecards changes. That preserves the sharing and also makes the copy lazy, which is why "home" pays nothing for it.

There is one small difference in how long that copy lives. Today any recomposition of NavGraph replaces it, including one caused by the caller and not by new scorecards. Afterwards only a different set of scorecards replaces it. That is the rule the existing comment is really after when it says the next emission replaces the copy, and it is kinder to a screen that has entries in progress. I count it as a deliberate change in behaviour.

Moving the read deals with scorecard traffic, but NavGraph can still recompose because its caller does. The builder lambda also captures the controller and the view models, which the Compose compiler probably does not regard as stable, so such a pass could still build the graph again. I therefore build the graph with createGraph inside a remember and give the result to the NavHost overload that takes a finished graph. The start destination remains "home".

The keys of that remember have to cover everything the destinations capture: the controller, the scorecard holder and all six view models. Leaving one out would be the dangerous mistake, because a replaced instance would leave the routes holding the old one. In normal use none of these change during the life of the composition, so the graph is built once. Using the scorecards' value as a key would bring the original problem back, so the key is the holder and never the list inside it.

I gather the two scoring routes in a private NavGraphBuilder extension that takes the State and not a list. This is partly about keeping the fix in place: the main body only passes the holder along, and the two .value reads sit together under a comment explaining why they are there. It does register the group scoring route earlier than before. That should not matter, since destinations are found by matching their route pattern and no other route starts with "cvga_multiplayersscoring".

The route behaviour itself is carried over unchanged. Navigating to "cvga_multiplayersscoring/4/1" gives numberscorecards 4 and a selectedhole starting at 1, under the present lines and the new ones alike. Both arguments keep NavType.IntType, the fallbacks remain 0 and 1, and selectedhole is still remembered within the destination, so choosing another hole is held across recompositions there. The only difference is that the list argument comes from groupscorecards.value at the moment the destination composes.

A few edge cases are worth walking through. Before the first emission the holder contains an empty list, so a scoring screen opened early receives an empty mutable list, as it does today. If the flow emits a list equal to the one already held, the state does not count as changed, so neither the old form nor the new one recomposes for it. During a transition between the two scoring screens both may be composed together, and they both get the same instance.

One risk remains: some other screen may have been refreshing only because the whole host recomposed with each new set of scorecards. Screens that observe their own view models through state will not notice. It is probably fine, but it deserves a manual pass over the home, tournaments and members routes while scores are arriving.

A Compose test should pin this down with a controllable flow behind the view model. While on "home", emitting several different lists should leave navController.graph the same instance. Opening "scoring" afterwards should show the last list emitted, which proves collection went on in the background. A list altered on one scoring screen should be the one the other receives, and a further emission should replace it on both.

@@ -3,21 +3,27 @@
  * instances are passed into every screen that uses them, so state loaded or changed on one route
  * is visible on the others. Routes are string patterns: each segment in braces is read back from
  * the back stack entry's arguments, and a missing value becomes an empty string, zero or one. The
- * scoring view model's group scorecards are collected here and handed to both scoring screens. The
+ * scoring view model's group scorecards are collected here, but they are read only inside the two
+ * scoring destinations, so a new set of scorecards recomposes those screens and not the whole host.
+ * The graph itself is built once and kept for as long as the instances it uses stay the same. The
  * scorecard summary route needs the calling screen to store a scorecard under "player" in its own
  * saved state handle before navigating.
  */
 package com.zaldelio.fullswinggolf.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 
 import com.zaldelio.fullswinggolf.ui.GroupScoringEntry
@@ -47,7 +53,8 @@
 /**
  * The viewModel() calls run outside NavHost, so they are scoped to the owner of the composition
  * that calls NavGraph and not to any back stack entry. That is why they survive moving between
- * routes.
+ * routes. The scorecard collection below has the same lifetime: it keeps running whichever route is
+ * showing, so scorecards that arrive on another screen are ready when a scoring screen opens.
  */
 @Composable
 fun NavGraph(navController: NavHostController) {
@@ -59,20 +66,35 @@
     val membersviewmodel: membersViewModel = viewModel()
     val useraccountviewmodel: useraccountViewModel = viewModel()
 
-    // The flow starts as an empty list and is copied into a new mutable list on every
-    // recomposition. Changes a screen makes to this list do not reach the view model's flow, and
-    // the next emission replaces the copy.
-    val groupscorecards: MutableList<tournamentScorecard> = scoringviewmodel.groupscorecards.collectAsState(
-        initial = listOf()
-    ).value.toMutableList()
-
+    // The flow starts as an empty list. Only the State holder is taken here: reading its value in
+    // this function would recompose the whole host each time new scorecards arrive.
+    val latestscorecards = scoringviewmodel.groupscorecards.collectAsState(initial = listOf())
+
+    // Both scoring screens share one mutable copy, made when one of them first reads it after the
+    // scorecards change. Changes a screen makes to this copy do not reach the view model's flow,
+    // and the next different set of scorecards replaces it.
+    val groupscorecards: State<MutableList<tournamentScorecard>> = remember(latestscorecards) {
+        derivedStateOf { latestscorecards.value.toMutableList() }
+    }
+
+    // The graph is kept across recompositions. Every instance the destinations capture has to be a
+    // key here, otherwise a route could go on using an old one.
     // Route strings here must match exactly what callers pass to navigate, including case, as in
     // "CVGA_myaccount" versus "ViewTournamentTeeSheet".
-    NavHost(navController = navController, startDestination = "home"){
+    val navgraph = remember(
+        navController,
+        groupscorecards,
+        scoringviewmodel,
+        competitionsviewmodel,
+        monthlytournamentsviewmodel,
+        tournamentdetailsviewmodel,
+        membersviewmodel,
+        useraccountviewmodel
+    ) { navController.createGraph(startDestination = "home"){
         //Root Routes - Home is the start destination
         composable("home"){ Home(navController = navController, useraccountviewmodel) }
         composable("tournaments"){Tournaments(navController = navController, monthlytournamentsviewmodel, tournamentdetailsviewmodel) }
-        composable("scoring"){LiveScoring(navController = navController, groupscorecards, scoringviewmodel, competitionsviewmodel)}
+        scoringdestinations(navController, groupscorecards, scoringviewmodel, competitionsviewmodel)
         composable("members"){Members(navController, membersviewmodel)}
         composable("more"){MoreActions(navController = navController, useraccountviewmodel) }
 
@@ -115,23 +137,6 @@
                 navController = navController)
         }
 
-        // With IntType, a segment that is not an integer does not match this route. For example,
-        // "cvga_multiplayersscoring/4/1" gives four scorecards with hole 1 selected.
-        composable(route = "cvga_multiplayersscoring/{numberscorecards}/{currenthole}",
-            arguments = listOf(navArgument("numberscorecards") { type = NavType.IntType },
-                                navArgument("currenthole") { type = NavType.IntType })
-            ){ navBackStackEntry ->
-            val numberscorecards = navBackStackEntry.arguments?.getInt("numberscorecards") ?: 0
-
-            //Make sure to wrap any Int or Boolean types that need to be updated with mutableState or derrivedState
-            val selectedhole = remember {  mutableStateOf(navBackStackEntry.arguments?.getInt("currenthole") ?: 1) }
-
-            // selectedhole is remembered for this destination, so hole changes made inside
-            // GroupScoringEntry survive recomposition. It starts again from the currenthole
-            // argument whenever the route is opened anew.
-            GroupScoringEntry(navController = navController, groupscorecards, numberscorecards, selectedhole, scoringviewmodel)
-        }
-
         composable(route = "viewmemberpictureinfull/{imageUrl}",
             arguments = listOf(navArgument("imageUrl") { type = NavType.StringType
                 // The default lets the argument read as an empty string rather than null. The
@@ -172,5 +177,40 @@
         // This destination receives only the controller and no view model.
         composable(route = "CVGA_teesheet"){ ViewTeesheet(navController = navController) }
 
+    } }
+
+    NavHost(navController = navController, graph = navgraph)
+}
+
+/**
+ * The two routes that show live scorecards. They take the State and read its value inside their own
+ * content, so new scorecards recompose only the scoring screen that is showing. Reading the value
+ * outside a composable block here would lose that.
+ */
+private fun NavGraphBuilder.scoringdestinations(
+    navController: NavHostController,
+    groupscorecards: State<MutableList<tournamentScorecard>>,
+    scoringviewmodel: scoringViewModel,
+    competitionsviewmodel: competitionsViewModel
+) {
+    composable("scoring"){
+        LiveScoring(navController = navController, groupscorecards.value, scoringviewmodel, competitionsviewmodel)
+    }
+
+    // With IntType, a segment that is not an integer does not match this route. For example,
+    // "cvga_multiplayersscoring/4/1" gives four scorecards with hole 1 selected.
+    composable(route = "cvga_multiplayersscoring/{numberscorecards}/{currenthole}",
+        arguments = listOf(navArgument("numberscorecards") { type = NavType.IntType },
+                            navArgument("currenthole") { type = NavType.IntType })
+        ){ navBackStackEntry ->
+        val numberscorecards = navBackStackEntry.arguments?.getInt("numberscorecards") ?: 0
+
+        //Make sure to wrap any Int or Boolean types that need to be updated with mutableState or derrivedState
+        val selectedhole = remember {  mutableStateOf(navBackStackEntry.arguments?.getInt("currenthole") ?: 1) }
+
+        // selectedhole is remembered for this destination, so hole changes made inside
+        // GroupScoringEntry survive recomposition. It starts again from the currenthole
+        // argument whenever the route is opened anew.
+        GroupScoringEntry(navController = navController, groupscorecards.value, numberscorecards, selectedhole, scoringviewmodel)
     }
 }
